A single bad row from a domain controller can abort a whole event collection run. If the record number or event identifier is not a plain number, or the time or message comes back as something other than a string, the parse or cast throws. The exception escapes the query loop and discards the rest of that window and every window after it. Unusable rows should be skipped, not fatal. The run should report how many rows were dropped and why. A window that yields nothing usable should still move the stored resume time forward, just as an empty window does.

Today executeQuery sends each window's WQL through the service and hands every returned row to onEvent with result.forEach. onEvent checks that the four fields are present. It parses the record number with Integer.parseUnsignedInt on the raw toString() and the event identifier with Integer.parseInt. It casts the time and message values to String, and only calls the consumer when both strings are non-empty. A missing field produces a debug line and a silent return. An empty time or message produces no trace at all.

The weak spots are the parses and the casts. A NumberFormatException from either parse, or a ClassCastException from either cast, is unchecked. It is not caught anywhere in executeQuery. The only catches there are the inner one for TimeoutException and the outer one for WinRMException, and the finally only writes the summary line. requestEvents catches only TimeoutException, so the exception leaves the provider entirely. Take a window of five rows whose third row has a record number of "abc". Rows one and two reach the consumer, and the third throws. Rows four and five are never looked at. Every later window is never queried. Because the result was not empty, updateLastEventTime is not called, so the stored time is whatever the accepted rows left behind. The next run will probably fetch the same bad row again and fail in the same place, so the provider can get stuck on one row.

Whitespace is also a trap. parseUnsignedInt does not trim, so a record number of " 42" throws today even though the value is perfectly usable.

What I want is for onEvent to classify each row instead of either accepting it or blowing up. I will give it a return value drawn from a small private enum with four states: accepted, missing field, malformed field and empty value. The missing-field path keeps its present debug message, and onMissingField now returns the status so each check stays a one-liner. A new onMalformedField logs the field name and the Java type of the offending value at debug level. I deliberately do not log the value itself, because the same helper covers the message field and I do not want event text in logs. The numeric parses are wrapped in narrow try blocks that catch only NumberFormatException, and the inputs are trimmed first. The casts become instanceof checks followed by an explicit cast. I avoid pattern matching in instanceof because the rest of the file sticks to var and older constructs. I keep the exact order of the checks: record number, then time, then event identifier, then message, then emptiness. That way a row with several problems is classified by the first one, as it effectively is today.

Under the new lines, the same five-row window behaves differently. Row three is classified as malformed with a debug line naming REC_NUMBER_FLD. Rows four and five still reach the consumer, and the loop moves on to the next window. " 42" becomes record number 42 and is accepted. A value of "4294967295" still becomes 4294967295, because the unsigned read is unchanged, and the Javadoc keeps that example.

The try blocks stay narrow on purpose. ec.accept stays outside them, so any exception the consumer itself throws still propagates exactly as before. I am only making the provider tolerant of what the remote side returns, not of failures in the consumer.

To make skipped rows visible, executeQuery needs counts. I add a small private counter class backed by an int array indexed by the enum's ordinal. It has add, addAll, get, a skipped total, and a toString listing the three skip reasons. Each window gets its own instance, filled in a plain for loop that replaces the forEach. The window's counts are merged into a run-level instance declared before the try, next to eventsCnt and i, so the finally block can read it. In finally, the existing info line "processed intervals=… events=…" stays exactly as it is. A separate warn line is written only when the run skipped at least one row, giving the total and the per-reason breakdown. A clean run logs exactly what it logs today. Each window with skips also gets a debug line naming the interval, for finer diagnosis.

I leave eventsCnt and addEventsReceived counting result.size(). They describe what the server returned, not what was usable, and changing the consumer's received count would silently shift whatever statistics it keeps. The skipped counts are reported alongside instead.

The one behavioural decision is the resume time. Today updateLastEventTime runs only when result.isEmpty(). That assumed that a non-empty window always produced at least one accept or a crash. Once rows can be skipped, a window can return rows and still hand nothing to the consumer. Consider three rows, all with an empty message. Today that already happens silently: nothing is accepted and the stored time is not advanced. With malformed rows now in the same position, this window would not advance the stored time either. I change the condition to "no row was accepted in this window", which includes the empty case, so empty windows behave exactly as before. When at least one row was accepted, the code does nothing extra, as today; the consumer probably tracks the time of what it accepted. The comment above that branch has to be rewritten, because it currently talks only about empty windows.

I considered catching RuntimeException around the whole per-row call, or around the forEach. That would hide consumer bugs and make it impossible to say which field was wrong. I also considered converting a bad row into an ExecutionException, like the WinRMException path. That would keep the all-or-nothing failure I am trying to remove. Classifying per field keeps the failure local and the diagnostics precise.

Other comments have to change too. The file's header says each returned row is passed to the consumer, which will no longer be true. The onEvent Javadoc has to describe the four outcomes and the whitespace tolerance. The counter class's Javadoc says it is not thread-safe, which holds because each executeQuery call creates its own instances.

Callers notice one thing. requestEvents no longer throws NumberFormatException or ClassCastException for bad rows. It completes, possibly advancing the stored time past a window of unusable rows, and emits a warn line with the skip counts. Construction and setCredentials are untouched, so the caller that builds the provider and casts it to set credentials is unaffected.

A test should feed executeQuery a fake service result. It should check that a row with a non-numeric record number, one with a non-string time, one with an empty message and one missing EVENT_ID_FLD each end up in the right bucket. The good rows around them must still reach the consumer. A window made only of skipped rows must call updateLastEventTime, and one with a single accepted row must not. " 42" must be accepted as 42. An exception thrown from the consumer's accept must still propagate.

@@ -1,6 +1,7 @@
 /*
  * Fetches domain controller security-log events over WinRM. It runs the inherited windowed WQL
- * queries through a WSManService and passes each returned row to an EventsConsumer. requestEvents
+ * queries through a WSManService and passes each usable row to an EventsConsumer, skipping and
+ * counting rows with missing, malformed or empty fields. requestEvents
  * builds the endpoint and authentication from a snapshot of the credentials, then executeQuery
  * walks windows until getQueryNextInterval returns null. A TimeoutException can trigger a delayed
  * retry, which resumes from the time stored in the consumer's sessions. TLS settings are written
@@ -184,6 +185,8 @@
         int eventsCnt = 0;
         // Counts windows for the summary log written in finally.
         int i = 1;
+        // Row outcomes over all windows of this run, reported in finally when any row is skipped.
+        RowStats runStats = new RowStats();
         try {
             for (CimInterval cimInt = getQueryFirstInterval(eventsConsumer.getSessions(), afterMs);
                  cimInt != null; i++, cimInt = getQueryNextInterval(cimInt)) {
@@ -197,16 +200,24 @@
                     // true the query omits identifiers 4634 and 4647.
                     String query = buildQuery(cimInt, eventsConsumer.connectionsMonitored());
                     List<Map<String, Object>> result = service.executeWql(query, WMI_ENUMERATION_TIMEOUT);
-                    result.forEach(row -> onEvent(dc, eventsConsumer, row));
+                    RowStats windowStats = new RowStats();
+                    for (Map<String, Object> row : result) {
+                        windowStats.add(onEvent(dc, eventsConsumer, row));
+                    }
+                    runStats.addAll(windowStats);
                     eventsCnt += result.size();
                     eventsConsumer.addEventsReceived(result.size());
-                    // An empty window records its start as the stored time, so later windows and
+                    // A window that handed no row to the consumer, because it was empty or every
+                    // row was skipped, records its start as the stored time, so later windows and
                     // retries begin no earlier than that point.
-                    if (result.isEmpty()) {
+                    if (windowStats.get(RowStatus.ACCEPTED) == 0) {
                         updateLastEventTime(eventsConsumer.getSessions(), cimInt);
                     }
                     if (log.isDebugEnabled()) {
                         log.debug(dc + ": events received " + result.size());
+                        if (windowStats.skipped() > 0) {
+                            log.debug(dc + ": rows skipped in " + cimInt + ": " + windowStats);
+                        }
                     }
                 } catch (TimeoutException e) {
                     // Records the failing window's start before rethrowing, so the retry in
@@ -225,49 +236,82 @@
         } finally {
             // Runs on success and on failure alike.
             log.info(dc + ": processed intervals=" + i + " events=" + eventsCnt);
-        }
-    }
-
-    /**
-     * A row missing any of the four fields is skipped with a debug log. A row whose time or
-     * message is empty is dropped silently. The record number is read as unsigned 32-bit, so
-     * "4294967295" becomes 4294967295 rather than -1.
-     */
-    private void onEvent(String dc, EventsConsumer ec, Map<String, Object> row) {
+            if (runStats.skipped() > 0) {
+                log.warn(dc + ": skipped rows=" + runStats.skipped() + " " + runStats);
+            }
+        }
+    }
+
+    /**
+     * Hands one row to the consumer and reports what became of it. A row missing any of the four
+     * fields is skipped as MISSING_FIELD with a debug log. A row whose record number or event
+     * identifier is not a number, or whose time or message is not a string, is skipped as
+     * MALFORMED_FIELD with a debug log instead of failing the whole query. A row whose time or
+     * message is empty is skipped as EMPTY_VALUE. Numbers may carry surrounding whitespace. The
+     * record number is read as unsigned 32-bit, so "4294967295" becomes 4294967295 rather than -1.
+     */
+    private RowStatus onEvent(String dc, EventsConsumer ec, Map<String, Object> row) {
         Object recNum = row.get(REC_NUMBER_FLD);
         if (recNum == null) {
-            onMissingField(dc, REC_NUMBER_FLD);
-            return;
-        }
-        long num = Integer.toUnsignedLong(Integer.parseUnsignedInt(recNum.toString()));
-
-        String time = (String) row.get(TIME_WRITTEN_FLD);
-        if (time == null) {
-            onMissingField(dc, TIME_WRITTEN_FLD);
-            return;
-        }
+            return onMissingField(dc, REC_NUMBER_FLD);
+        }
+        long num;
+        try {
+            num = Integer.toUnsignedLong(Integer.parseUnsignedInt(recNum.toString().trim()));
+        } catch (NumberFormatException e) {
+            return onMalformedField(dc, REC_NUMBER_FLD, recNum);
+        }
+
+        Object timeValue = row.get(TIME_WRITTEN_FLD);
+        if (timeValue == null) {
+            return onMissingField(dc, TIME_WRITTEN_FLD);
+        }
+        if (!(timeValue instanceof String)) {
+            return onMalformedField(dc, TIME_WRITTEN_FLD, timeValue);
+        }
+        String time = (String) timeValue;
 
         Object eventIdentifier = row.get(EVENT_ID_FLD);
         if (eventIdentifier == null) {
-            onMissingField(dc, EVENT_ID_FLD);
-            return;
-        }
-        int eventId = Integer.parseInt(eventIdentifier.toString());
-
-        String message = (String) row.get(MESSAGE_FLD);
-        if (message == null) {
-            onMissingField(dc, MESSAGE_FLD);
-            return;
-        }
-        if (StringUtils.isNotEmpty(time) && StringUtils.isNotEmpty(message)) {
-            ec.accept(num, eventId, time, message);
-        }
-    }
-
-    private static void onMissingField(String dc, String field) {
+            return onMissingField(dc, EVENT_ID_FLD);
+        }
+        int eventId;
+        try {
+            eventId = Integer.parseInt(eventIdentifier.toString().trim());
+        } catch (NumberFormatException e) {
+            return onMalformedField(dc, EVENT_ID_FLD, eventIdentifier);
+        }
+
+        Object messageValue = row.get(MESSAGE_FLD);
+        if (messageValue == null) {
+            return onMissingField(dc, MESSAGE_FLD);
+        }
+        if (!(messageValue instanceof String)) {
+            return onMalformedField(dc, MESSAGE_FLD, messageValue);
+        }
+        String message = (String) messageValue;
+        if (StringUtils.isEmpty(time) || StringUtils.isEmpty(message)) {
+            return RowStatus.EMPTY_VALUE;
+        }
+        ec.accept(num, eventId, time, message);
+        return RowStatus.ACCEPTED;
+    }
+
+    private static RowStatus onMissingField(String dc, String field) {
         if (log.isDebugEnabled()) {
             log.debug(dc + ": missing " + field);
         }
+        return RowStatus.MISSING_FIELD;
+    }
+
+    /**
+     * Logs only the value's type, never its content, since the field may be the event message.
+     */
+    private static RowStatus onMalformedField(String dc, String field, Object value) {
+        if (log.isDebugEnabled()) {
+            log.debug(dc + ": malformed " + field + " of type " + value.getClass().getSimpleName());
+        }
+        return RowStatus.MALFORMED_FIELD;
     }
 
     /**
@@ -275,6 +319,49 @@
      */
     @Override
     public void close() throws IOException {
+    }
+
+    /**
+     * What became of one returned row.
+     */
+    private enum RowStatus {
+        ACCEPTED,
+        MISSING_FIELD,
+        MALFORMED_FIELD,
+        EMPTY_VALUE
+    }
+
+    /**
+     * Counts row outcomes for one window or one run. Not thread-safe; each executeQuery call owns
+     * its instances.
+     */
+    private static final class RowStats {
+        private final int[] counts = new int[RowStatus.values().length];
+
+        void add(RowStatus status) {
+            counts[status.ordinal()]++;
+        }
+
+        void addAll(RowStats other) {
+            for (int k = 0; k < counts.length; k++) {
+                counts[k] += other.counts[k];
+            }
+        }
+
+        int get(RowStatus status) {
+            return counts[status.ordinal()];
+        }
+
+        int skipped() {
+            return get(RowStatus.MISSING_FIELD) + get(RowStatus.MALFORMED_FIELD) + get(RowStatus.EMPTY_VALUE);
+        }
+
+        @Override
+        public String toString() {
+            return "missing=" + get(RowStatus.MISSING_FIELD) +
+                " malformed=" + get(RowStatus.MALFORMED_FIELD) +
+                " empty=" + get(RowStatus.EMPTY_VALUE);
+        }
     }
 
     /**
